The department search in the work-plan list falls out of step with data refreshes. When a screen reloads its plans and calls notifyDataSetChanged while a search is active, the list shows every entry although the search text is still there. The search also runs on a background thread while a refresh can clear and refill the data it is reading, so it can fail partway or work on half-filled data. A search that finishes just after a refresh can also put back entries from before the refresh. The list should always show the current data, filtered by whatever query is active.

The adapter keeps two lists. items is the caller's own list, which getView reads and which publishResults clears and refills. copyItems is the full snapshot that MyFilter searches; mOriginalList inside the filter is that same object. The overridden notifyDataSetChanged copies items into copyItems whenever the filter is not the one notifying. The notiyfyByFilter flag tells the two cases apart.

The first weakness is that a refresh by the caller ignores the active query. Nothing remembers what the user last searched for. Suppose the snapshot holds A (Office), B (Finance) and C (Office), and the query "Office" has been published, so items is [A, C]. The activity then reloads, so items becomes [A, B, C, D] with D in Office, and it calls notifyDataSetChanged. Today copyItems becomes [A, B, C, D] and items stays unfiltered. The list shows four rows while the search box still says "Office". It only becomes consistent again if the user edits the query.

The second weakness is threading. performFiltering runs on the Filter's worker thread. It reads mOriginalList.size() into count and then calls get(i) in a loop. notifyDataSetChanged runs on the main thread and calls copyItems.clear() and then copyItems.addAll(items) on the same list without any coordination. The synchronized keyword on performFiltering and publishResults locks the filter object, which the notify path never takes, so it protects nothing here. If the clear lands inside the loop, get(i) throws IndexOutOfBoundsException on the worker thread. If it lands between the clear and the addAll, the search runs over a partly filled list. The empty-query branch is also affected: it hands out copyItems itself as results.values, a live object that can change before publishResults copies it.

The third weakness is ordering. Take a filter run that read the old snapshot and a caller refresh that then resyncs copyItems. When the run's publishResults executes afterwards, it overwrites items with matches taken from the old data. The snapshot now holds new objects while the screen shows old ones, and nothing corrects this until the next search.

I want one consistent rule: the rows shown are always the current snapshot filtered by the last published query. Three things make that hold. The adapter remembers the published query. It re-applies that query after a caller refresh. It detects results computed from a snapshot that has since been replaced.

For the query, I record it in publishResults. That method runs on the main thread, and so does notifyDataSetChanged, so the field needs no lock. A null or empty constraint is stored as null, meaning "no filter". That matches how performFiltering already treats such a constraint: it restores the whole snapshot.

For the threading, I add a private lock object. performFiltering copies mOriginalList into a fresh ArrayList while holding it, and notifyDataSetChanged does its clear-and-refill while holding it. The search then loops over the private copy, so later refills cannot disturb it. I considered making copyItems a thread-safe list or swapping in a new list on each refresh. A copy-on-write list would make each refill cost a full array copy. Swapping the list would break the reasoning in the getFilter comment, which says the filter is bound to the copyItems object and sees refreshes because they clear and refill that same list. A short lock around a copy is the smallest change that keeps that structure.

For staleness, I add a snapshot version counter. Only the main thread bumps it, once per caller refresh and inside the same lock as the refill. The worker reads it together with its copy. The worker has to report which version it filtered, and FilterResults offers only values and count. So values becomes a small private holder with the version and the match list, and publishResults is the only place that unpacks it. If the version has moved on, publishResults does not trust the old matches. It matches the same query again against the current copyItems on the main thread, which is safe there because only that thread writes the list.

The matching loop is now needed in three places: on the worker, in publishResults for stale runs, and in notifyDataSetChanged for re-applying the query. I therefore pull it into one private static helper. The helper returns a new list of the entries whose department contains the query, in their original order, or a copy of the whole source when the query is null or empty. It keeps the existing test, getDeptname() followed by indexOf with a non-negative result, so matching behaves as before, including on entries without a department. The null replacement of mOriginalList at the top of performFiltering stays as it is.

In notifyDataSetChanged the order matters. The snapshot has to be refreshed from items first, under the lock, with the version bumped. Then, if a query is active, items is refilled with the helper's matches from the new snapshot. Only then do the two existing super.notifyDataSetChanged() calls run, so observers see the final contents in one pass. Today those super calls come before the resync. Moving them after it changes nothing the observers can tell, except that items is already filtered when they look. The flag path stays untouched: when the filter itself notifies, neither the snapshot nor items is rewritten.

Taking the example again: after the reload with "Office" active, copyItems becomes [A, B, C, D] and items becomes [A, C, D], so the list shows three Office rows. For the race, suppose a run copies version 4 with [A, B, C] and the caller refreshes to version 5 before it publishes. publishResults sees 4 ≠ 5 and rebuilds the matches from [A, B, C, D], so D appears and nothing from the old data returns. A run that publishes with no refresh in between uses its own matches, exactly as now. In publishResults, the choice between notifyDataSetChanged and notifyDataSetInvalidated now depends on the size of the list actually placed into items, because a stale run can produce a different count from its results.count.

One effect callers will notice: when a search is active, a refresh now leaves the caller's items list holding only the matching entries, not the full data. This follows the contract the adapter already has, since filtering has always rewritten the caller's list. It is the point of the change, and callers that never search see no difference, because the query stays null. One limitation remains: a caller notify still means "items is now the full data". A caller that edits only the filtered subset in place and then notifies will still shrink the snapshot. The shared-list design cannot tell that case apart from a reload, and the activities probably reload the whole list before notifying.

Tests should pin down four things. A refresh during an active query shows only the matches from the new data. Clearing the query after such a refresh restores the full new data. A filter result whose snapshot was replaced before publishing is matched again against the current snapshot. An empty query still returns everything in the original order. The class header comment is corrected to describe the re-applied query and the locked snapshot copy. The other comments remain accurate.

@@ -5,7 +5,10 @@
  * department contains the query, and publishResults writes the matches back into items. The
  * overridden notifyDataSetChanged refreshes the snapshot from items only when the filter is not
  * the caller. This way caller updates are captured, while filtered results never replace the full
- * set.
+ * set. The last published query is remembered and applied again to the refreshed snapshot, so a
+ * caller refresh during a search still shows only matching entries. The filter works on a copy of
+ * the snapshot taken under a lock, and results computed from a snapshot that has since been
+ * refreshed are matched again against the current one before they are shown.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -129,6 +132,40 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of source whose department contains query, in their
+     * original order, or all of source when query is null or empty.
+     */
+    private static List<WorkPlanItemBean> collectMatches(List<WorkPlanItemBean> source, String query) {
+        final ArrayList<WorkPlanItemBean> newValues = new ArrayList<WorkPlanItemBean>();
+        if (query == null || query.length() == 0) {
+            newValues.addAll(source);
+            return newValues;
+        }
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            final WorkPlanItemBean user = source.get(i);
+            String username = user.getDeptname();
+            if (username.indexOf(query) >= 0) {
+                newValues.add(user);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Filter output tagged with the snapshot version it was computed from.
+     */
+    private static class FilteredSnapshot {
+        final int version;
+        final List<WorkPlanItemBean> items;
+
+        FilteredSnapshot(int version, List<WorkPlanItemBean> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private MyFilter myFilter;
 
     @Override
@@ -156,33 +193,36 @@
             if (mOriginalList == null) {
                 mOriginalList = new ArrayList<WorkPlanItemBean>();
             }
-            if (prefix == null || prefix.length() == 0) {
-                // A null or empty query returns the whole snapshot, undoing any earlier filtering.
-                results.values = copyItems;
-                results.count = copyItems.size();
-            } else {
-                String prefixString = prefix.toString();
-                final int count = mOriginalList.size();
-                final ArrayList<WorkPlanItemBean> newValues = new ArrayList<WorkPlanItemBean>();
-                for (int i = 0; i < count; i++) {
-                    final WorkPlanItemBean user = mOriginalList.get(i);
-                    String username = user.getDeptname();
-                    if (username.indexOf(prefixString) >= 0) {
-                        newValues.add(user);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // This runs on the filter's worker thread, so the snapshot is copied under the lock
+            // rather than read while notifyDataSetChanged may be clearing and refilling it.
+            final List<WorkPlanItemBean> source;
+            final int version;
+            synchronized (snapshotLock) {
+                source = new ArrayList<WorkPlanItemBean>(mOriginalList);
+                version = snapshotVersion;
+            }
+            // A null or empty query returns the whole snapshot, undoing any earlier filtering.
+            String query = prefix == null ? null : prefix.toString();
+            List<WorkPlanItemBean> newValues = collectMatches(source, query);
+            results.values = new FilteredSnapshot(version, newValues);
+            results.count = newValues.size();
 
             return results;
         }
 
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSnapshot filtered = (FilteredSnapshot) results.values;
+            currentQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
+            List<WorkPlanItemBean> matches = filtered.items;
+            if (filtered.version != snapshotVersion) {
+                // The caller refreshed the data after this run copied the snapshot, so the query is
+                // matched again against the current snapshot instead of bringing back old entries.
+                matches = collectMatches(copyItems, currentQuery);
+            }
             items.clear();
-            items.addAll((List<WorkPlanItemBean>) results.values);
-            if (results.count > 0) {
+            items.addAll(matches);
+            if (matches.size() > 0) {
                 // The flag stops the override below from copying the filtered items over the full
                 // snapshot.
                 notiyfyByFilter = true;
@@ -203,17 +243,44 @@
      */
     private boolean notiyfyByFilter;
 
+    /**
+     * The department query last published by the filter, or null when no filter is applied. Read
+     * and written on the main thread only.
+     */
+    private String currentQuery;
+
+    /**
+     * Guards copyItems and snapshotVersion, which the filter copies on its worker thread while
+     * notifyDataSetChanged refills them on the main thread.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Counts snapshot refreshes so that results filtered from an older snapshot can be recognised.
+     * Written only on the main thread.
+     */
+    private int snapshotVersion;
+
     @Override
     public void notifyDataSetChanged() {
 
+        // Outside filtering, the snapshot is resynced from items so that caller updates survive
+        // later filtering, and an active query is applied again to the new data so the list keeps
+        // showing only the entries that match it.
+        if (notiyfyByFilter == false) {
+            synchronized (snapshotLock) {
+                copyItems.clear();
+                copyItems.addAll(items);
+                snapshotVersion++;
+            }
+            if (currentQuery != null) {
+                List<WorkPlanItemBean> matches = collectMatches(copyItems, currentQuery);
+                items.clear();
+                items.addAll(matches);
+            }
+        }
         super.notifyDataSetChanged();
         super.notifyDataSetChanged();
-        // Outside filtering, the snapshot is resynced from items so that caller updates survive
-        // later filtering.
-        if (notiyfyByFilter == false) {
-            copyItems.clear();
-            copyItems.addAll(items);
-        }
     }
 
 }
